The menu board adapter already contains a 强制全屏 option and the logic that highlights it, but both depend on private flags that are always false. The menu can therefore only ever offer 问题反馈. Owners of the adapter should be able to offer or withdraw the fill-screen option at any time, and to say whether fill screen is currently active. A board already on screen should follow both changes, and a highlight change should not redraw the rest of the button. An adapter that nobody configures must keep showing just the feedback option.

The adapter carries a feature that nothing can reach. fillScreenEnabled and fillScreenActive are private vars initialised to false, and the only use of fillScreenEnabled is the check in the init block. That check runs during construction, immediately after the field has received its false value, so the branch that puts 强制全屏 and fill_screen at index 0 never executes. The lists keep their single entries, 问题反馈 and feed_back, and getItemCount returns 1.

The highlight logic is in the same position. The when block in onBindViewHolder sets isActivated to fillScreenActive for fill_screen and to its negation for origin_scale, but neither tag ever gets into tags. Even if fill_screen were present, fillScreenActive would stay false and no highlight could appear. Both halves need a way in from outside, and a board that is already laid out needs to hear about each change.

A constructor parameter for the enabled flag would be the smallest step, because the init block could then read a real value. It would fix the choice at construction, though, and whether fill screen makes sense probably depends on what is being cast at the moment. It would also leave the active state unsolved, since that can change while the menu is open. I prefer to make the two existing properties public and give them setters that do the work. The constructor keeps its empty parameter list, so MenuLayout, which creates the adapter with BoardOptionAdapter(), still compiles and still gets an adapter with only the feedback option.

The fillScreenEnabled setter replaces the init block. Switching it on inserts the label and the tag at index 0 and calls notifyItemInserted(0). Switching it off removes index 0 from both lists and calls notifyItemRemoved(0). The early return for an unchanged value is essential here: without it, a second true would insert a duplicate option, and a false on a fresh adapter would delete the feedback entry. With it, the fill-screen option occupies index 0 exactly when the property is true, so removing index 0 is safe. Both branches touch both lists, which keeps descriptions and tags the same length.

Changing fillScreenActive only affects isActivated, so a full rebind does more than is needed. A plain change notification also lets the default item animator cross-fade to a second view holder, which is unwelcome on a TV because the button holding focus may be swapped out. I therefore send the notification with a payload. The default animator then reuses the existing holder, and an overload of onBindViewHolder that receives the payloads can update the activated state alone. If the payload list is empty or holds anything unfamiliar, that overload defers to super, which runs the ordinary bind with the label, the tag and the margin.

The two binding paths must agree on what activated means, so the when block moves into a small helper that both of them call. The rules for fill_screen and origin_scale stay as they are, and any other tag still leaves the view untouched. That last point lets the setter notify the whole range rather than search for particular tags: the feedback button receives the payload, matches no branch, and is not altered.

Take a fresh adapter as an example. Today getItemCount is 1 and position 0 is always 问题反馈, with no means of changing that. Under the new code the same adapter starts out identical. After fillScreenEnabled = true the count is 2, with 强制全屏 at position 0 and 问题反馈 at position 1. Setting fillScreenActive = true then sends a payload change for positions 0 and 1, and only the button tagged fill_screen becomes activated. Setting fillScreenEnabled = false brings the count back to 1 with 问题反馈 at position 0.

The order of the two assignments should not matter. If fillScreenActive is set while the option is absent, the value is stored, the feedback button ignores the payload, and the option comes up highlighted when it is later inserted, because an ordinary bind reads the stored value. Withdrawing the option does not clear fillScreenActive either, so offering it again restores the previous state. Recycled holders are still reset by onViewRecycled, so a highlighted button that returns to the pool does not carry its highlight into a feedback item.

Tests should pin down the untouched default first: one item, tagged feed_back. They should then cover enabling twice, which must yield two items and a single insert notification, and disabling on a fresh adapter, which must change nothing. For the highlight, a payload bind should flip isActivated on a fill_screen view in both directions while its description is not set again, and a bind with an empty payload list should still write the label and the tag. The setters notify the RecyclerView, so like any adapter change they belong on the main thread and outside a layout pass; whoever wires them up in the menu still has to respect that.

@@ -3,7 +3,8 @@
  * are indexed by adapter position. onCreateViewHolder builds each item as a fixed-size
  * PopVideoBoardButton. onBindViewHolder then writes that position's label and tag onto the button
  * and sets its activated state from fillScreenActive. Recycled buttons are reset to not activated,
- * so a reused view never keeps an earlier highlight.
+ * so a reused view never keeps an earlier highlight. The fill-screen option is offered only while
+ * fillScreenEnabled is set. A change of fillScreenActive rebinds nothing but the activated state.
  */
 package com.alvabex.tv.plugin.cast_sink.biz.layers.menu.adapter
 
@@ -22,15 +23,30 @@
      */
     private val descriptions = mutableListOf("问题反馈")
     private val tags = mutableListOf("feed_back")
-    private var fillScreenActive: Boolean = false
-    private var fillScreenEnabled: Boolean = false
 
-    init {
-        if (fillScreenEnabled) {
-            descriptions.add(0, "强制全屏")
-            tags.add(0, "fill_screen")
+    /** Whether fill screen is currently on, which decides the highlighted option. */
+    var fillScreenActive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIVATION)
         }
-    }
+
+    /** Whether the fill-screen option is offered. While it is, it takes position 0. */
+    var fillScreenEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                descriptions.add(0, "强制全屏")
+                tags.add(0, "fill_screen")
+                notifyItemInserted(0)
+            } else {
+                descriptions.removeAt(0)
+                tags.removeAt(0)
+                notifyItemRemoved(0)
+            }
+        }
 
     override fun getItemCount(): Int = descriptions.size
 
@@ -41,15 +57,7 @@
         if (holder.itemView is PopVideoBoardButton) {
             holder.itemView.setDesc(descriptions[position])
             holder.itemView.tag = tags[position]
-            when (tags[position]) {
-                "fill_screen" -> {
-                    holder.itemView.isActivated = fillScreenActive
-                }
-
-                "origin_scale" -> {
-                    holder.itemView.isActivated = !fillScreenActive
-                }
-            }
+            bindActivation(holder.itemView, tags[position])
             // The margin is applied at bind time, and only when the params are LinearLayout ones,
             // as onCreateViewHolder sets them.
             if (holder.itemView.layoutParams is LinearLayout.LayoutParams) {
@@ -60,6 +68,24 @@
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: BoardOptionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVATION }) {
+            bindActivation(holder.itemView, tags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Options with any other tag have no activated state of their own and are left alone.
+    private fun bindActivation(view: View, tag: String) {
+        when (tag) {
+            "fill_screen" -> view.isActivated = fillScreenActive
+            "origin_scale" -> view.isActivated = !fillScreenActive
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardOptionViewHolder {
         val context = parent.context
@@ -84,4 +110,9 @@
         super.onViewRecycled(holder)
         holder.itemView.isActivated = false
     }
+
+    private companion object {
+        /** Change payload saying that only the activated state has to be bound again. */
+        const val PAYLOAD_ACTIVATION = "activation"
+    }
 }
